A photo's shapes can only be changed by editing its raw list. There is no proper way to remove a shape, bring one to the top or clear them all, and nothing can be taken back. A mistaken shape means starting over on that photo.

Each photo should offer these shape edits itself and keep a short, bounded history per photo, so the editor can undo and redo them. The list the overlay draws must remain the same object throughout. Moving or resizing a shape in place is out of scope.

Today the item holds its shapes in the final `entities` list and hands that list out twice, through `getEntities()` and `getShapes()`. The activity adds a shape by calling `getShapes().add(shape)` on the selected item, and the overlay iterates `getEntities()` to draw and hit-test. Nothing else touches the shape list here. The item offers no removal, no reordering and no way to empty the list. Above all it has no memory of earlier states. Once a shape is added, the only way back is for some caller to reach into the raw list, and even then there is nothing to return to after a mistake.

The gap belongs to the item because the item owns the shapes. Each photo has its own list, so each photo needs its own history. Switching to another photo in the strip and back should not mix one photo's undo steps into another's. A history kept in the activity would have to be keyed by item id and kept in step with the lists by hand. A history kept next to `entities` is always in step by construction.

One thing shapes the design: the list object must never be replaced. The overlay reaches it through `getEntities()` and probably keeps iterating whatever it got back. The comment on the field already says this is the list the overlay draws and hit-tests. So undo and redo must rewrite the contents of `entities` in place, with clear and addAll, rather than swap in a new ArrayList. `entities` is final, which already enforces this. I will extend its comment so the next reader knows why it has to stay that way.

For the history itself I weighed two shapes. One records each operation with its index and inverts it on undo. The other takes a shallow copy of the list before every recorded change. Operation records are smaller, but every new operation then needs its own inverse. Clearing needs a multi-shape record, and bringing to front needs both the old index and the move. Snapshots need nothing per operation: take a copy, make the change, and undo means restoring the copy. Shapes per photo are few, and the copies hold references to the same entity objects, not new ones. That makes snapshots cheap, and I take them.

The history is two ArrayDeques of ArrayList snapshots, `undoHistory` and `redoHistory`, newest first. A private `recordChange()` pushes a copy of the current list onto the undo deque, drops the oldest entry when the deque grows past `MAX_HISTORY`, and clears the redo deque. Clearing redo on a fresh change is the usual rule. Once the user does something new after undoing, the undone branch is gone. I set `MAX_HISTORY` at 20 so a long editing session cannot keep an unbounded number of copies per photo.

`undo()` pushes a copy of the present list onto the redo deque and restores the top of the undo deque. `redo()` does the mirror image. Both return false and change nothing when their deque is empty. `canUndo()` and `canRedo()` let the editor enable or grey out its buttons. The cap holds across undo and redo. Each undo moves one entry from the undo deque to the redo deque and each redo moves one back. Only `recordChange()` adds to the total, and it trims the undo deque to the limit while emptying the redo deque. The two together never hold more than 20 snapshots.

The shape operations are `addShape`, `removeShape`, `bringShapeToFront` and `clearShapes`. `addShape` appends the shape at the end, on top of the others, after recording. `removeShape` checks `contains` first and returns false without recording when the photo does not hold the shape. Otherwise a stray call would leave an undo step that restores an identical list, and the user would press undo and see nothing happen. For the same reason, `bringShapeToFront` returns false when the shape is absent or already last, and `clearShapes` does nothing on an empty list.

`bringShapeToFront` moves the shape to the end of the list. The overlay probably draws in list order, so the shape ends up drawn over the rest. That still has to be checked against the overlay's loop, but the item's contract only promises a position in the list.

Removal uses `List.remove(Object)` and `indexOf`, both of which compare with equals. MotionEntity probably keeps identity equality. If it ever defined value equality, removing one of two equal shapes would remove the first match, which is still consistent with what `contains` reported.

Here is a concrete run. Start with no shapes and call `addShape(A)` then `addShape(B)`. The undo deque holds `[A]` then `[]`, newest first, and the list is `[A, B]`. Calling `undo()` pushes `[A, B]` onto redo and restores `[A]`. Calling `addShape(C)` now records `[A]`, clears redo and gives `[A, C]`, so `canRedo()` turns false. Under the present code the same session can only produce `[A, B]` and then grow by direct `add` calls. There is no `[A]` to get back to and no way to drop B short of editing the list from outside.

The existing path stays exactly as it is. `getShapes()` and `getEntities()` still return the same live list, and `getShapes().add(shape)` in the activity still compiles and still adds the shape. Such direct changes are simply not recorded. Because undo restores a snapshot, a shape added straight onto the list after the last recorded change is dropped by the next undo. I will document this on `getShapes()` so that moving the activity onto `addShape` is the obvious follow-up. `getLastIndex()` keeps counting faces plus the live shapes, so after an undo it reflects the restored list with no extra work. The faces, selection and readiness logic is unaffected.

The history covers which shapes exist and their order, not each shape's own state. If the user drags or rotates a shape, the snapshot still holds the same object, so undo does not move it back. That matches the task, which leaves in-place transforms out. Recording them would need copies of entity state that this class does not own. Snapshots hold references to entities that may carry bitmaps, but those entities are already referenced by the live list or were recently, and the cap bounds how long they linger.

A test should pin down several points. `undo()` and `redo()` return false on empty deques. Add, undo and redo round-trip to the expected lists. A new change after an undo empties the redo deque. No-op calls to `removeShape`, `bringShapeToFront` and `clearShapes` record nothing. The history stops at 20 steps, so 21 additions allow exactly 20 undos and leave `[first shape]`. Most important, `getEntities()` returns the very same list object before and after undo and redo.

@@ -2,19 +2,25 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import team.uptech.motionviews.widget.entity.FaceEntity;
 import team.uptech.motionviews.widget.entity.MotionEntity;
 
 /**
  * One photo of the editor: its path, thumbnail and bitmap, size, the faces found in it and the
- * shapes added on it. The thumbnail strip shows it and the overlay draws its entities.
+ * shapes added on it, with an undo history of those shapes. The thumbnail strip shows it and the
+ * overlay draws its entities.
  */
 public class ImageItem {
     public interface Loader {
         void load(ImageItem item);
     }
+
+    // How many earlier shape lists undo keeps for one photo.
+    private static final int MAX_HISTORY = 20;
 
     private final int id;
     private final Loader loader;
@@ -27,8 +33,12 @@
     private boolean selected = false;
     private volatile boolean ready = false;
     private ArrayList<FaceEntity> faces = new ArrayList<>();
-    // The shapes are the entity list that the overlay draws and hit-tests.
+    // The shapes are the entity list that the overlay draws and hit-tests. The list object stays
+    // the same for the life of the item; undo and redo only change its contents.
     private final ArrayList<MotionEntity> entities = new ArrayList<>();
+    // Earlier and undone shape lists, newest first, together holding at most MAX_HISTORY entries.
+    private final Deque<ArrayList<MotionEntity>> undoHistory = new ArrayDeque<>();
+    private final Deque<ArrayList<MotionEntity>> redoHistory = new ArrayDeque<>();
 
     public ImageItem(int id, Loader loader) {
         this.id = id;
@@ -121,12 +131,91 @@
         return entities;
     }
 
+    /**
+     * Gives the shape list itself. Changes made straight on it are not recorded: the next undo
+     * restores the list as it was before the last recorded change and drops them.
+     */
     public ArrayList<MotionEntity> getShapes() {
         return entities;
     }
 
+    /**
+     * Adds a shape at the end of the list, on top of the others, as one undoable step.
+     */
+    public void addShape(MotionEntity shape) {
+        recordChange();
+        entities.add(shape);
+    }
+
+    /**
+     * Removes a shape as one undoable step. Returns false and records nothing if the photo does
+     * not hold the shape.
+     */
+    public boolean removeShape(MotionEntity shape) {
+        if (!entities.contains(shape))
+            return false;
+        recordChange();
+        entities.remove(shape);
+        return true;
+    }
+
+    /**
+     * Moves a shape to the end of the list, on top of the others, as one undoable step. Returns
+     * false and records nothing if the photo does not hold the shape or it is already last.
+     */
+    public boolean bringShapeToFront(MotionEntity shape) {
+        int index = entities.indexOf(shape);
+        if (index < 0 || index == entities.size() - 1)
+            return false;
+        recordChange();
+        entities.remove(index);
+        entities.add(shape);
+        return true;
+    }
+
+    /**
+     * Removes every shape in one undoable step. Does nothing if there are none.
+     */
+    public void clearShapes() {
+        if (entities.isEmpty())
+            return;
+        recordChange();
+        entities.clear();
+    }
+
     public int getLastIndex() {
         return faces.size() + entities.size();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the shapes back as they were before the last recorded change. Returns false if there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+        redoHistory.push(new ArrayList<>(entities));
+        restoreShapes(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the last change that undo took back. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+        undoHistory.push(new ArrayList<>(entities));
+        restoreShapes(redoHistory.pop());
+        return true;
     }
 
     public int getFaceCount() {
@@ -153,4 +242,18 @@
             face.setActive(false);
         }
     }
+
+    // Keeps the shapes as they are now, before a change, and forgets what was undone.
+    private void recordChange() {
+        undoHistory.push(new ArrayList<>(entities));
+        if (undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    // Refills the same list object, since the overlay keeps drawing from it.
+    private void restoreShapes(ArrayList<MotionEntity> shapes) {
+        entities.clear();
+        entities.addAll(shapes);
+    }
 }
